Index definitions in TableDO go wrong when an index is added more than once. Adding a known name with other columns leaves two entries under that name, yet a lookup only ever gives the later columns, so anyone walking the names meets one index twice. Writing the same columns as "A, B" instead of "A,B" also slips past the duplicate check. Re-adding a name should replace its columns and keep its position, and spacing around commas should not make a column list count as new. The first stored text stays as written, and unnamed indexes stay separate.

The class is read by name: a caller first asks for the index names and then looks up the columns of each one. That only works if a name stands for one definition. addIndex does not ensure this today. It compares the new column string with the stored ones, returns if one is equal, and otherwise appends a new IndexDO without ever looking at the name.

The lookup makes the result worse than a harmless repeat. getIndexFields walks the whole list and overwrites its result on every match, so the last entry with the name wins. After addIndex("IX1","A"), addIndex("IX2","C") and addIndex("IX1","B"), the list holds three entries and the names come back as IX1, IX2, IX1. Looking up IX1 gives "B" both times. The entry with "A" still exists but no name lookup can reach it. Code that turns these names into index statements would probably emit the same one twice.

The second gap is in the duplicate check itself. It uses equals on the raw text, so "A,B" and "A, B" count as different although they list the same columns in the same order. addIndex("IX1","A,B") followed by addIndex("IX2","A, B") keeps both, while the same pair without the blank keeps only IX1. The check clearly means to hold one index per column list, and a blank after a comma should not decide whether it works.

For a repeated name I let the later call win. Rejecting the second call would also give one entry per name, but it would change what getIndexFields answers: IX1 gives "B" in the example above and would start giving "A". Replacing keeps that answer. It also matches the rest of the class, where a second foreign key with the same name replaces the first one. With the new lines the example leaves IX1 with "B" and IX2 with "C".

The replacement takes the position of the entry it replaces. Removing the old entry and appending the new one would turn the order into IX2, IX1, and a redefinition is no reason for an index to move. Columns already behave this way when a name is added again. I put a fresh IndexDO into the slot with set instead of changing the old object, because setColumnsIndexes accepts any list and two lists could hold the same entry. IndexDO defines no equals of its own, so indexOf finds exactly the object the name search returned.

The name search moves into a private findIndex, which getIndexFields and addIndex share. It keeps the last match, as the loop does now. That matters for a list that arrives through a setter with repeated names already in it: addIndex then replaces the very entry that a lookup reads, not an earlier one that stays hidden. I do not clean such lists up, since the setters take the caller's own object and quietly rewriting it would be a surprise.

For the column comparison, IndexDO gets hasSameFields, which splits both texts at the commas, trims each piece and compares the pieces in order. Order has to count, because an index on A,B is not the same as one on B,A. Case also counts as before, since quoted column names can differ only by case. Blanks inside a piece are left alone. The split uses a limit of -1, so "A,B," keeps its empty last piece and still differs from "A,B".

Normalising the text when it is stored would be shorter, but then getIndexFields would hand back something the caller never wrote. Comparing normalised pieces and storing the original text avoids that. One visible effect remains: when IX1 is added with "A,B" and again with "A, B", a lookup now returns "A,B", where today it returns the second spelling. The columns are the same, and the name is listed once instead of twice.

The column check still runs before the name check, and this decides one awkward case. With IX1 on "A" and IX2 on "C", adding IX2 with "A" is ignored today because the columns are taken, and IX2 keeps "C". That stays so. Running the name check first would give two indexes on the same column, which is what the column check exists to prevent. A related limit also stays: if IX2 on "A" was skipped because of IX1, and IX1 is later redefined to "B", the skipped IX2 does not come back.

Null values need care so that nothing else shifts. findIndex calls equals on the name, so getIndexFields with a null name behaves as it does now. addIndex accepts a null name today and appends the entry, so it skips the name search in that case and unnamed indexes do not overwrite each other. A null column string still fails once the list has an entry, because hasSameFields calls equals on it first, and it is still accepted on an empty list. A stored null column string simply never matches.

No signature changes. TableProvider hands out TableDO objects by name and by group, and code working with those keeps calling the same methods. The comments on addIndex have to change, because they describe both the exact string comparison and the second entry for a repeated name. The notes on the index list, on getIndexes and on IndexDO should state the new rule as well, since a reader is likely to start from any of them.

A test should pin the IX1, IX2, IX1 sequence by checking the name list, its order and both lookups. It should show that "A, B" under a second name is skipped after "A,B", that "B,A" is kept, and that the first spelling is what comes back. Two more cases are worth holding: re-adding IX2 with the columns of IX1 leaves IX2 as it was, and two indexes with null names and different columns both stay in the list.

@@ -4,7 +4,8 @@
  * creates empty collections so the add methods work at once. The setters replace a collection with
  * the caller's own object, and the getters hand back the live collection. Foreign keys and indexes
  * are kept in private inner types and read by name: first list the names with getForeignKeyNames
- * or getIndexes, then look each one up.
+ * or getIndexes, then look each one up. Adding a known foreign-key or index name again replaces
+ * its earlier definition.
  */
 package com.emc.xcp.bam.bamcommon.domain.bam;
 
@@ -37,7 +38,7 @@
 	// Foreign Key columns
 	private Map<String, ForeignKeyDO> columnsFK = null;
 	
-	// Index definitions
+	// Index definitions; addIndex keeps one entry per index name and per column list
 	private List<IndexDO> columnsIndexes = null;
 	
 	/**
@@ -174,7 +175,8 @@
 	
 	/**
 	 * Builds a new list of index names in insertion order, so changing it does not change the
-	 * table.
+	 * table. A name that was given to addIndex again keeps its first position and is not
+	 * repeated.
 	 */
 	public List<String> getIndexes() {
 		List<String> indexes = new LinkedList<String>();
@@ -189,30 +191,45 @@
 	 * must not be null, because equals is called on it.
 	 */
 	public String getIndexFields(String indexName) {
-		String indexFields = null;
+		IndexDO indexDO = findIndex(indexName);
+		return indexDO == null ? null : indexDO.getIndexFields();
+	}
+	
+	/**
+	 * Returns the last index with this name, or null. A list given to a setter may repeat a name,
+	 * so reading and replacing must both settle on the same entry.
+	 */
+	private IndexDO findIndex(String indexName) {
+		IndexDO found = null;
 		for (IndexDO f : columnsIndexes) {
 			if (indexName.equals(f.getIndexName())) {
-				indexFields = f.getIndexFields();
+				found = f;
 			}
 		}
-		return indexFields;
-	}
-	
-	/**
-	 * Duplicates are found by the exact column string, not by name. addIndex("IX1","A,B") then
-	 * addIndex("IX2","A,B") keeps only IX1, while "A, B" counts as different. The same name with
-	 * other columns is added again.
+		return found;
+	}
+	
+	/**
+	 * A column list that is already indexed is skipped, whatever the index name and the blanks
+	 * around the commas: after addIndex("IX1","A,B"), adding IX2 with "A,B" or "A, B" does
+	 * nothing. Otherwise a known name gets the new columns and keeps its place in the list.
+	 * Indexes with a null name are never matched by name.
 	 */
 	public void addIndex(String indexName,String indexColumns) {
 		for (IndexDO indexDO : columnsIndexes) {			
-			if (indexColumns.equals(indexDO.getIndexFields())) {
+			if (indexDO.hasSameFields(indexColumns)) {
 				return;
 			}
 		}
 		IndexDO colIndexDO = new IndexDO();		
 		colIndexDO.setIndexName(indexName);
 		colIndexDO.setIndexFields(indexColumns);
-		columnsIndexes.add(colIndexDO);
+		IndexDO sameNameDO = indexName == null ? null : findIndex(indexName);
+		if (sameNameDO == null) {
+			columnsIndexes.add(colIndexDO);
+		} else {
+			columnsIndexes.set(columnsIndexes.indexOf(sameNameDO), colIndexDO);
+		}
 	}
 	
 	/**
@@ -270,7 +287,7 @@
 	}
 	
 	/**
-	 * Name and column string of one index; addIndex compares indexFields to skip duplicates.
+	 * Name and column string of one index; addIndex uses hasSameFields to skip duplicates.
 	 */
 	private class IndexDO
 	{
@@ -289,6 +306,24 @@
 		public void setIndexFields(String indexFields) {
 			this.indexFields = indexFields;
 		}
+		
+		/**
+		 * Compares column by column, in order, ignoring only blanks around each column.
+		 */
+		public boolean hasSameFields(String otherFields) {
+			if (otherFields.equals(indexFields)) {
+				return true;
+			}
+			return indexFields != null && splitFields(otherFields).equals(splitFields(indexFields));
+		}
+		
+		private List<String> splitFields(String fields) {
+			List<String> columnNames = new LinkedList<>();
+			for (String field : fields.split(",", -1)) {
+				columnNames.add(field.trim());
+			}
+			return columnNames;
+		}
 	}
 
 
